The payment details screen mishandles optional details that are missing or blank. An empty transaction number, authorization code or terminal number counts as present, so its row can show a title with no value. A bank card without a usable logo address still goes through logo loading, and its icon is always drawn small, even when the payment system's own icon would be drawn as a flag for a system card. Blank details should be treated like absent ones, and such bank cards should show their payment system icon in that icon's usual style. Filled-in details must look as they do now.

The screen decides in several spots whether an optional detail of a payment exists, and those spots do not agree. The file comment says that the transaction number, authorization code and terminal number rows appear only when non-null, and the code does exactly that: it copies the field from the item into a local and compares it with null. For a bank card, getCardItemStartIcon and cardItemIconStyle test only the type of bankInfo and never look at whether bankLogoUrl holds anything. A missing or blank value therefore takes the path that is meant for a real one.

The text rows are the simpler half. An empty string is not null, so an item whose authorizationCode is "" passes the authorizationCode == null test as present. The result is a row whose title stands next to an empty value, which tells the user nothing and looks like a rendering fault. A string of spaces behaves the same way. I do not know whether the data source really sends blanks, but the type String? allows them, and the screen is the place that decides what is worth a row.

The bank card half matters more, because it goes wrong even for a plain null. The BankCard branch of getCardItemStartIcon always calls getBankLogo with bankInfo.bankLogoUrl and the payment system icon as fallback. With no address there is nothing to load, so the call can at best end at the fallback. It probably also goes through the remote image machinery on the way there, possibly with a placeholder first. All of that is unnecessary when the local icon is already known.

The style then disagrees with the picture. cardItemIconStyle returns IconStyle.SMALL for every BankCard, on the reasoning that bank logos are always drawn small. For a bank card without a logo, however, the picture is the payment system icon, and the same function draws a recognised system icon with IconStyle.FLAG for system and other cards. The comment above the function says that the style must match the icon chosen by getCardItemStartIcon for the same bankInfo, and this is the case where it does not.

What I want is one definition of "present" that every decision uses. A small private helper, presentText, returns null for a null or blank string and otherwise returns the string itself. The three row locals take their value through it, so the null checks below them stay as they are and simply see null more often. Both bank card functions ask the same helper about the logo address, which means that the icon and its style cannot disagree about whether a logo exists.

I considered changing the three conditions to isNullOrBlank instead. That would work for the rows, but it would repeat the rule at each condition and again in the two card functions. Normalising the local is smaller and keeps the existing pattern, in which the null branch and the non-null branch each open a group with their own key. A blank authorization code then opens the group with key 100046390, exactly as a null one does today.

For the icon, the BankCard branch computes the payment system icon first, because both outcomes need it. If the address is absent, it draws that icon with painterResource, the call that the branch for system and other cards relies on as well. If the address is present, it calls getBankLogo with the same arguments in substance as now: the address, the system icon as fallback, the composer and 0. Passing 0 still leaves the comparison of fallbackIcon to getBankLogo, so the existing comment about that stays true.

The two outcomes need separate replace groups. getBankLogo keeps a remembered value, so if a card goes from having a logo address to having none during recomposition, its slots must not be matched against those of painterResource. The logo path keeps its key 133808439 and the local path gets 133808438, which differs from the other keys used in this function. One endReplaceGroup after the inner if closes whichever group was opened, so start and end calls remain balanced.

For the style, a bank card with a logo still returns SMALL at once. A bank card without one now needs the same choice that system and other cards already get: SMALL when the icon is IconResources.defaultPaymentIcon, FLAG otherwise. I would rather not write that comparison twice, so it moves into a private function, paymentSystemIconStyle, which takes the icon and returns the style. Both paths call it, and the result for system and other cards is the same as before because the comparison itself does not change.

Take a BankCard whose bankLogoUrl is null and whose payment system has a recognised icon. Under the present lines the icon comes from getBankLogo with a null address, and the style is SMALL. Under the new lines the icon is painterResource of the payment system icon, and the style is FLAG, just as for a SystemCard of the same payment system. If the payment system maps to defaultPaymentIcon instead, the style is SMALL both before and after, and only the needless trip through getBankLogo disappears.

For the rows, take an item whose authorizationCode is "" and whose terminalNumber is "1234". At present authorizationCode is not null, so its branch counts it as present. With the new lines authorizationCode becomes null and the group with key 100046390 opens with nothing inside it. The terminal number passes through presentText unchanged and takes its non-null branch as now. A value such as " 1234 " is also left exactly as it is, because the helper tests for blankness but never trims.

One case stays as it is: a bank card whose address is present but fails to load. It still gets SMALL, because cardItemIconStyle runs with only bankInfo and has no knowledge of how loading ends. Changing that would tie the style to the state of the image request and could make the icon change size while the screen is open. That is a separate decision, and the mismatch I am after is the one that can be known before any loading starts.

The signatures of getCardItemStartIcon and cardItemIconStyle do not change, so their callers probably need no attention. The new helpers are private, since nothing outside this screen has a reason to share its idea of a blank detail. The file comment does have to change: "only when non-null" would no longer describe the rows, and the rule for bank cards without a logo belongs beside it. The comment on cardItemIconStyle should also say why the two functions agree.

A test should pin down cardItemIconStyle first, since it needs no composition: a BankCard with a null, empty or spaces-only bankLogoUrl gives FLAG for a recognised payment system and SMALL for the default icon, while one with an address gives SMALL in both cases. A UI test can then look for the test tags of the three optional rows with null, blank and filled values, and expect only the filled ones to exist. It is also worth recomposing a bank card from a present address to a missing one, to cover the switch between the two groups.

@@ -4,10 +4,11 @@
  * SubscriptionPaymentItem and passes it to paymentDetailsContent, together with a remembered back
  * callback and a scroll state. paymentDetailsContent builds an outer full-width column with the
  * app bar and a spacer, then an inner scrolling column with one TwoLines row per field; the
- * transaction number, authorization code and terminal number rows appear only when non-null. Each
- * composable opens a restart group and packs argument comparisons into a dirty bit set, then
- * either runs or skips its body. It then registers a lambda that reruns it through its matching
- * Row function.
+ * transaction number, authorization code and terminal number rows appear only when their text is
+ * neither null nor blank. A bank card whose logo address is null or blank is drawn with the icon
+ * of its payment system, in the style that belongs to that icon. Each composable opens a restart
+ * group and packs argument comparisons into a dirty bit set, then either runs or skips its body.
+ * It then registers a lambda that reruns it through its matching Row function.
  */
 package unnamed
 
@@ -206,7 +207,9 @@
         // reads below.
         paymentMethod(item!!.cardDisplayState, startRestartGroup, CardDisplayState.stableFlags)
         paymentAmount(item.amount, item.currency, startRestartGroup, 0)
-        val transactionNumber: String? = item.transactionNumber
+        // presentText turns a blank value into null, so a blank optional field takes the null
+        // branch below and gets no row, exactly like a missing one.
+        val transactionNumber: String? = presentText(item.transactionNumber)
         // Each optional field gets a replace group whose key differs between the null and non-null
         // branch, so a row appearing or vanishing replaces the group instead of being matched
         // against the other branch's slots. The group opens in both branches and closes after
@@ -218,7 +221,7 @@
             paymentTransactionNumber(transactionNumber, startRestartGroup, 0)
         }
         startRestartGroup.endReplaceGroup()
-        val authorizationCode: String? = item.authorizationCode
+        val authorizationCode: String? = presentText(item.authorizationCode)
         if (authorizationCode == null) {
             // Same keyed-branch pattern as the transaction number, with its own pair of keys.
             startRestartGroup.startReplaceGroup(100046390)
@@ -227,7 +230,7 @@
             paymentAuthorizationCode(authorizationCode, startRestartGroup, 0)
         }
         startRestartGroup.endReplaceGroup()
-        val terminalNumber: String? = item.terminalNumber
+        val terminalNumber: String? = presentText(item.terminalNumber)
         if (terminalNumber == null) {
             // Same pattern again; the keys must stay distinct from the other optional rows.
             startRestartGroup.startReplaceGroup(100101849)
@@ -534,10 +537,21 @@
     }
     val painter: IconPainter
     if (bankInfo is CardKind.BankCard) {
-        composer.startReplaceGroup(133808439)
-        // Bank cards load their logo from bankLogoUrl and fall back to the payment system icon.
-        // Passing 0 as changed makes getBankLogo compare fallbackIcon itself.
-        painter = getBankLogo(bankInfo.bankLogoUrl, paymentSystemIcon(bankInfo.paymentSystem, 0, 1, null), composer, 0)
+        val systemIcon: Int = paymentSystemIcon(bankInfo.paymentSystem, 0, 1, null)
+        val bankLogoUrl: String? = presentText(bankInfo.bankLogoUrl)
+        // The two branches use different keys, so a card that gains or loses its logo address
+        // replaces the group instead of matching the other branch's slots.
+        if (bankLogoUrl == null) {
+            composer.startReplaceGroup(133808438)
+            // There is no logo to load, so the local payment system icon is drawn directly.
+            // cardItemIconStyle picks the style of that icon for the same case.
+            painter = painterResource(systemIcon, composer, 0)
+        } else {
+            composer.startReplaceGroup(133808439)
+            // Bank cards load their logo from bankLogoUrl and fall back to the payment system
+            // icon. Passing 0 as changed makes getBankLogo compare fallbackIcon itself.
+            painter = getBankLogo(bankLogoUrl, systemIcon, composer, 0)
+        }
         composer.endReplaceGroup()
     } else {
         // Any other subtype opens and closes an empty group and calls throwNoWhenBranchMatched.
@@ -560,21 +574,47 @@
 }
 
 /**
- * The style must match the icon chosen by getCardItemStartIcon for the same bankInfo.
+ * The style must match the icon chosen by getCardItemStartIcon for the same bankInfo. Both
+ * functions read the logo address through presentText, so they always agree on whether a bank card
+ * has a logo.
  */
 fun cardItemIconStyle(bankInfo: CardKind): IconStyle? {
     if (bankInfo is CardKind.BankCard) {
-        // Bank logos are always drawn small.
-        return IconStyle.SMALL
+        if (presentText(bankInfo.bankLogoUrl) != null) {
+            // Bank logos are always drawn small.
+            return IconStyle.SMALL
+        }
+        // Without a logo address the card shows its payment system icon, so it takes the same
+        // style as a system card with that icon.
+        return paymentSystemIconStyle(paymentSystemIcon(bankInfo.paymentSystem, 0, 1, null))
     }
     if (bankInfo !is CardKind.SystemCard && bankInfo !is CardKind.OtherCard) {
         throwNoWhenBranchMatched()
         return null
     }
+    return paymentSystemIconStyle(paymentSystemIcon(bankInfo.paymentSystem, 0, 1, null))
+}
+
+/**
+ * Style of a local payment system icon, shared by system cards, other cards and bank cards without
+ * a logo address.
+ */
+private fun paymentSystemIconStyle(systemIcon: Int): IconStyle {
     // A card whose payment system maps to the default payment icon is drawn small like a bank
     // logo; a recognized system icon is drawn as a flag.
-    if (paymentSystemIcon(bankInfo.paymentSystem, 0, 1, null) == IconResources.defaultPaymentIcon) {
+    if (systemIcon == IconResources.defaultPaymentIcon) {
         return IconStyle.SMALL
     }
     return IconStyle.FLAG
 }
+
+/**
+ * The one rule for whether an optional detail of the payment is present: null and blank text both
+ * give null. Any other text is returned unchanged, without trimming.
+ */
+private fun presentText(text: String?): String? {
+    if (text.isNullOrBlank()) {
+        return null
+    }
+    return text
+}
